The test phone's geocoder only works one way. Asking for the address of a point gives the nearest known place, but asking for a place by name does not. A forward lookup such as "Paris" or "Market St", with or without a bounding box, gets no places from the stand-in. This leaves any screen that lets the user type a city or street untestable under the start's config. The geocoder should find the known places whose address, street, city, region or country contains the name asked, ignoring case. It should keep to the bounding box when one is given and return no more than the results asked for.

The geocoder shadow, Places, implements two things. isPresent answers true. getFromLocation walks the PLACES table, measures the distance from the point asked to each row with Location.distanceBetween, and builds an Address from the nearest row. Geocoder has a second, equally common entry point, getFromLocationName, in a plain form and in a form bounded by a rectangle. The shadow implements neither. Since the shadow is registered by the start's config in place of the default one, a name lookup from the app reaches whatever the framework does without a geocoding service behind it. That is probably an empty answer or an IOException, and in either case it is not one of the places the test world knows. So a test that types "Berlin" into a search field cannot see the app jump to Alexanderplatz, even though the table already holds everything needed to answer.

The data is all there. Each row carries the address line, country name, region, city and street as strings. A name lookup is a search over those strings, and the table is the only source of truth that both directions should share. If getFromLocation gives "1 Market St, San Francisco, CA 94105" for a point near the Ferry Building, then getFromLocationName("San Francisco", 1) should give back that same Address with the same fields.

That shared result is the reason for the first structural step. The Address construction now sits inline at the end of getFromLocation. It turns nearest into a Locale, latitude, longitude, address line, country name and code, admin area, locality and thoroughfare. I lift it into a private static helper, address(String[] place), and have getFromLocation return Collections.singletonList(address(nearest)). Reverse lookups then give exactly what they give today, and forward lookups build their results the same way instead of through a second copy that could drift.

For matching I lower-case both the name and each field with Locale.ROOT and test contains. Case-insensitivity matters because users type "paris" as readily as "Paris". Substring matching matters because a search box usually gets a fragment like "Market" rather than a full address line. I search the address line, country name, region, city and street, which are fields 2, 3, 5, 6 and 7. I deliberately skip field 4, the two-letter country code. As a substring it would hit almost anything: a search for "de" would find Germany through "DE" even though no German field says "de". Street names are already inside the address lines, so searching the street field too costs nothing and keeps the rule easy to state. Accented names match only with their accents, so "Île-de-France" is found but "ile-de-france" is not. That is acceptable for a fixed test table.

Results come in table order, and the loop stops once maxResults are found. I check found.size() >= maxResults at the top of each pass, so a maxResults of 1 gives the first matching row and stops. A place matches at most once because the field loop breaks after the first hit. No match gives an empty list rather than null, which is what callers of the real Geocoder are written to handle. I update the comment on PLACES to say that a name search answers in that order, since tests asserting on the first result depend on it.

The bounded overload takes lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. It skips any row whose latitude or longitude falls outside them, inclusive at the edges. The plain overload delegates to it with the whole globe, -90, -180 to 90, 180, so there is a single loop to reason about. A box that crosses the antimeridian, with the lower-left longitude greater than the upper-right, matches nothing under this comparison. None of the four places lies near 180°, so I leave that alone rather than add wrap-around logic the table cannot exercise.

An example under the present lines: getFromLocation(48.85, 2.35, 1) finds Paris nearest and returns one Address with locality "Paris" and country code "FR". That stays identical afterwards because it goes through the same helper. getFromLocationName("paris", 5) gives nothing usable from the stand-in today. Afterwards it gives a one-element list with that same Paris Address, matched through the address line. getFromLocationName("Berlin", 5, 40, -10, 45, 10) gives an empty list, because Berlin's 52.5219 lies above the box's upper latitude of 45.

Another example: "st" lower-cased appears in "1 market st, san francisco, ca 94105" and in "united states". It appears nowhere in the Paris, Berlin or Shenzhen rows, so only San Francisco comes back, and only once.

No caller changes. StartApp registers Places by class, and it keeps that name. getFromLocation keeps its signature and its single-element answer. The new methods are @Implementation methods with Geocoder's own signatures, so Robolectric binds them automatically under the same registration. I also amend the class comments, the top one naming the geocoder's places by point and by name, and the Places one describing the name search, so they stay true. A test should pin down a few things. A name in any case finds its row. The country code alone does not match. A bounding box excludes a place outside it. maxResults of 1 returns the first match in table order. An unknown name gives an empty list.

@@ -44,13 +44,17 @@
 import java.util.Locale;
 
 /**
- * The start's phone where Robolectric's own answers fall short of a phone's: the geocoder's places, joining a
+ * The start's phone where Robolectric's own answers fall short of a phone's: the geocoder's places, by point and
+ * by name, joining a
  * Wi-Fi network in range, the back camera with manual sensor, a microphone at its rate, the speech recognizer's
  * final results. The shadows are registered by StartApp's config.
  */
 public final class PhoneStandIn {
 
-    /** Places the geocoder knows: latitude, longitude, address line, country, code, region, city, street. */
+    /**
+     * Places the geocoder knows: latitude, longitude, address line, country, code, region, city, street. A search by
+     * name answers in this order.
+     */
     private static final String[][] PLACES = {
             {"37.7936", "-122.3958", "1 Market St, San Francisco, CA 94105", "United States", "US", "California", "San Francisco", "Market St"},
             {"48.8566", "2.3522", "Place de l'Hôtel de Ville, 75004 Paris", "France", "FR", "Île-de-France", "Paris", "Place de l'Hôtel de Ville"},
@@ -58,7 +62,10 @@
             {"22.5400", "114.0500", "Shennan Road, Futian, Shenzhen", "China", "CN", "Guangdong", "Shenzhen", "Shennan Road"},
     };
 
-    /** The geocoder: the address of the known place nearest to the point asked. */
+    /**
+     * The geocoder: the address of the known place nearest to the point asked; by name, the known places whose
+     * address line, country, region, city or street holds the name, in any case, within the bounds if given.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         @Implementation
@@ -78,16 +85,52 @@
                     nearest = place;
                 }
             }
-            Address address = new Address(new Locale("", nearest[4]));
-            address.setLatitude(Double.parseDouble(nearest[0]));
-            address.setLongitude(Double.parseDouble(nearest[1]));
-            address.setAddressLine(0, nearest[2]);
-            address.setCountryName(nearest[3]);
-            address.setCountryCode(nearest[4]);
-            address.setAdminArea(nearest[5]);
-            address.setLocality(nearest[6]);
-            address.setThoroughfare(nearest[7]);
-            return Collections.singletonList(address);
+            return Collections.singletonList(address(nearest));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            return getFromLocationName(locationName, maxResults, -90, -180, 90, 180);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            String name = locationName.toLowerCase(Locale.ROOT);
+            List<Address> found = new ArrayList<>();
+            for (String[] place : PLACES) {
+                if (found.size() >= maxResults) {
+                    break;
+                }
+                double latitude = Double.parseDouble(place[0]);
+                double longitude = Double.parseDouble(place[1]);
+                if (latitude < lowerLeftLatitude || latitude > upperRightLatitude
+                        || longitude < lowerLeftLongitude || longitude > upperRightLongitude) {
+                    continue;
+                }
+                for (int field = 2; field < place.length; field++) {
+                    // The two-letter country code is left out: as part of a name it would match nearly anything.
+                    if (field != 4 && place[field].toLowerCase(Locale.ROOT).contains(name)) {
+                        found.add(address(place));
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** The geocoder's address of a known place. */
+        private static Address address(String[] place) {
+            Address address = new Address(new Locale("", place[4]));
+            address.setLatitude(Double.parseDouble(place[0]));
+            address.setLongitude(Double.parseDouble(place[1]));
+            address.setAddressLine(0, place[2]);
+            address.setCountryName(place[3]);
+            address.setCountryCode(place[4]);
+            address.setAdminArea(place[5]);
+            address.setLocality(place[6]);
+            address.setThoroughfare(place[7]);
+            return address;
         }
     }
 
